TaggedComposable repeats the same skip check in both of its tag branches. Only the first copy explains the rule for the change flags, and the second branch also calls its one composer by two names. The branches are picked by bare 0 and 1, so a reader has to work out which piece of UI each number means. Please state the skip rule once for both tags, make the tags readable by name inside the class, and use one composer name throughout. This is a restructuring only: existing callers, the emitted UI, the skipping and the returned Unit must stay as they are.

The invoke function switches on tag, and the branches for 0 and 1 both open with the same steps. Each casts first to Composer, casts second to Number, masks the flags with 3 and compares the result with 2. If that matches and the composer reports skipping, the branch calls skipToGroupEnd() and returns Unit. The condition and the body of the check are identical in both branches, so nothing in them depends on the tag.

The duplication matters because this check decides whether a body runs at all. If someone corrects the mask in one branch and misses the other, the two pieces of UI start to skip under different rules, and nothing in the types would reveal it. The comment explaining the rule sits only in the tag 0 branch, so a reader who starts at tag 1 sees the bare arithmetic. The tag 1 branch also declares composerImpl as a plain alias of composer, once inside the check and again after it. That suggests two objects where there is only one.

I want one private helper, emitUnlessSkipped, that takes the two invoke arguments and a block receiving the typed composer. It does the cast, applies the skip rule, and runs the block only when the composer does not skip. Each branch then becomes a call to it with the existing body as the block. The explanation of the flags moves to the helper, where it covers both tags.

The obvious alternative is to lift the check above the when, but that would change what other tags do. Today a tag that matches neither branch touches neither argument and simply reaches the final return Unit. With the check in front, such a tag would cast first and second, and might even call skipToGroupEnd() on a composer it has no business with. Calling the helper from inside each branch keeps the casts exactly where they happen now. A helper returning a Boolean would also work, but every branch would still need its own cast and its own early return, and those are the easiest parts to forget.

I make the helper inline. The block captures the fields, and invoke may run on every recomposition, so a function object allocated per call would be a needless cost. The early return inside the helper leaves only the helper, not invoke. That is fine because control then falls out of the when and reaches return Unit, which is the value the present early return gives.

Take tag 0 with flags of 6 and a composer whose skipping is true. At present 6 and 3 gives 2, so the branch calls skipToGroupEnd() once and returns Unit without reading state. With the helper the same mask gives 2, skipToGroupEnd() is called once, the block does not run, and invoke returns Unit. With flags of 1 the mask gives 1, so the body runs in both versions and skipping is never read. The joined condition keeps that order, because && evaluates composer.skipping only after the comparison with 2 succeeds.

The existing callers build the object with a literal tag of 0 or 1 and invoke it with currentComposer and flags of 0. For them the mask gives 0, so the body always runs, both today and afterwards. Their constructor calls have to keep compiling, so the constructor, the field names and the Int type of tag stay untouched. The names for the tags are TAG_ACTION_CARD and TAG_SCHEDULE_BUTTON, with the values 0 and 1. I keep them in a private companion object, because the need is readability inside the class and a wider public surface is not part of it.

In the tag 1 body the only other difference is the receiver name. The calls from startReplaceGroup to endReplaceGroup keep their order and their arguments, including the group key -864730043. That order is important, because the composer matches changed, changedInstance and rememberedValue to its slots by position. The result of each changed call is still combined with or, which does not short-circuit, so every comparison still runs on every pass.

While reading this I notice that the new ScheduleCallbackAction also receives otherState, although the invalid value is built from toggleState, flagState and viewModel only. If a caller ever swapped that second mutable state for a new instance, the remembered handler would keep the old one. The callers probably hold it in remembered state, so it probably never changes in practice, but that still has to be checked. Adding it would change when the handler is rebuilt, which is a behaviour decision, so I leave it out of a restructuring.

A test should pin the skip rule for both tags with a fake or recording composer. Flags of 2 and 6 with skipping true should give one skipToGroupEnd() call, no other emission and a Unit result. Flags of 2 with skipping false, and flags of 0 or 1 with skipping true, should run the body. A further case should use a tag such as 5 with null for both arguments and expect Unit without an exception, since that is the behaviour a check placed in front of the when would break.

@@ -4,7 +4,8 @@
  * branch. For tag 0 they are a recurring action, a no-argument callback, a one-argument toggle
  * callback and an action details view model, and they feed a scaffold card. For tag 1 they are a
  * date picker state, a mutable state, a create/edit view model and a second mutable state, and
- * they feed a remembered button handler. Any other tag emits nothing and returns Unit.
+ * they feed a remembered button handler. Both tags go through the same skip check. Any other tag
+ * emits nothing and returns Unit.
  */
 package app.actions
 
@@ -31,18 +32,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (tag) {
-            0 -> {
-                val composer = first as Composer
-                // The body is skipped only when the low two change bits equal 2 and the composer
-                // reports it may skip. Flags of 6 give 6 and 3 = 2 and can skip, while flags of 1
-                // give 1 and always run the body.
-                if (((second as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+            TAG_ACTION_CARD -> emitUnlessSkipped(first, second) { composer ->
                 val action = state as RecurringAction
                 val title = action.title
                 val viewModel = linkedUser as ActionDetailsViewModel
@@ -52,28 +42,19 @@
                 // the action, toggle callback and view model are handed to the card.
                 ScaffoldCard(title, null, onClick as Function0<*>, content, composer, 24576, 10)
             }
-            1 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val composerImpl = composer
+            TAG_SCHEDULE_BUTTON -> emitUnlessSkipped(first, second) { composer ->
                 // Opens a replaceable group, which must be closed by endReplaceGroup() before the button is
                 // emitted.
-                composerImpl.startReplaceGroup(-864730043)
+                composer.startReplaceGroup(-864730043)
                 val toggleState = state as i1_2
-                val toggleChanged = composerImpl.changed(toggleState)
+                val toggleChanged = composer.changed(toggleState)
                 val flagState = onClick as MutableState<*>
-                val flagChanged = toggleChanged or composerImpl.changed(flagState)
+                val flagChanged = toggleChanged or composer.changed(flagState)
                 val viewModel = onToggle as CreateEditViewModel
                 // The remembered handler is rebuilt when the date picker state or the flag state
                 // changes by equality, or when the view model is a different instance.
-                val invalid = flagChanged or composerImpl.changedInstance(viewModel)
-                var remembered = composerImpl.rememberedValue()
+                val invalid = flagChanged or composer.changedInstance(viewModel)
+                var remembered = composer.rememberedValue()
                 // Composer.Empty is the empty-slot marker, so on first composition the handler is always
                 // created and stored.
                 if (invalid || remembered === Composer.Empty) {
@@ -81,16 +62,40 @@
                     // The new handler captures the date picker state, the view model and both
                     // mutable states.
                     val created = ScheduleCallbackAction(toggleState, viewModel, flagState, otherState, 0)
-                    composerImpl.updateRememberedValue(created)
+                    composer.updateRememberedValue(created)
                     remembered = created
                 }
                 val onButtonClick = remembered as Function0<*>
-                composerImpl.endReplaceGroup()
-                Controls.plainButton(onButtonClick, null, false, null, null, null, ComposeSlots.buttonContent, composerImpl, 805306368, 510)
+                composer.endReplaceGroup()
+                Controls.plainButton(onButtonClick, null, false, null, null, null, ComposeSlots.buttonContent, composer, 805306368, 510)
             }
             // Tag 2, the link screen's connected section, is left out of the build
             // (src/main/java-excluded/app/actions/TaggedComposable.kt).
         }
         return Unit
     }
+
+    /**
+     * Runs [emit] with [first] as the composer, unless the change flags in [second] let the
+     * composer skip to the end of its group.
+     */
+    private inline fun emitUnlessSkipped(first: Any?, second: Any?, emit: (Composer) -> Unit) {
+        val composer = first as Composer
+        // The body is skipped only when the low two change bits equal 2 and the composer
+        // reports it may skip. Flags of 6 give 6 and 3 = 2 and can skip, while flags of 1
+        // give 1 and always run the body.
+        if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        emit(composer)
+    }
+
+    private companion object {
+        /** Scaffold card for a recurring action. */
+        const val TAG_ACTION_CARD = 0
+
+        /** Button that runs the remembered schedule handler. */
+        const val TAG_SCHEDULE_BUTTON = 1
+    }
 }
